A sign-in response that carries a TravelerMemberships entry without a surrounding Membership element, or a TravelerProfileInfo entry without a surrounding coTravelers element, currently aborts the whole parse with a NullPointerException at the entry's closing tag. A stray TravelerPreferences, by contrast, is tolerated. Such loosely wrapped responses should parse, and the entry's data should stay reachable from the response: the membership list through getMembershipVO and the profile through getCoTravelersVO. One misplaced wrapper should not cost the session token, preferences and user details that the rest of the document carries.

At the end tag of TravelerMemberships the parser calls membershipVO.addTravelerMemberships directly. The comment there says plainly that this requires an open Membership. At the end tag of TravelerProfileInfo it calls coTravelersVO.addTravelerProfileInfo in the same way. Both containers are created only by their own start tags, Membership and coTravelers. If either wrapper is missing, or the entry comes before its wrapper, the field is still null when the entry closes. The dereference then throws out of endElement and ends the SAX parse.

The leaf fields inside the orphan entry are not the problem. CodeID, FlowType, BirthDate and the rest write into travelerMembershipsVO or travelerProfileInfoVO, and the entry's own start tag has already created those objects. Only the final attach step fails, and it takes the rest of the document down with it. The mediators build a SignInParser and then check userSignInMobileServiceResponseVO and its getters for null, so a thrown parse probably leaves them with a half-filled response or none at all.

The file already has a pattern for a related case. An orphan TravelerPreferences is skipped because endElement checks preferenceVO for null before adding. Copying that check would stop the crash, but it would also drop the entry silently, and a co-traveler profile or a membership number is real data that the callers go on to read. So I would rather give the orphan entry a container. When an entry closes and its parent container is null, I create the container and store it in the response at once with setMembershipVO or setCoTravelersVO. That means no later end tag is needed to publish it. I put this in two small private helpers, one per container, next to dinitMemory. Both end-tag branches then call the helper, and each creation lives in one place. I leave TravelerPreferences alone, since its skip is documented behaviour.

The helpers only act when the field is null, so every ordinary document behaves exactly as before. Inside a Membership, membershipVO already exists and the Membership end tag still publishes it. After a Membership has closed, membershipVO is deliberately not nulled, so a later entry still joins the object that is already in the response, as the existing comment describes. The same holds for coTravelersVO. The helpers rely on the root start tag having created userSignInMobileServiceResponseVO, which the class comment already demands before any end tag writes into the response.

One edge stays as it is. If an orphan entry is followed later by a real Membership or coTravelers element, that wrapper's start tag creates a fresh container. Its end tag then replaces the one the helper stored, so the earlier orphan entry falls out of the result. Fixing that would mean changing what the wrapper start tags do, and I do not want that for a malformed ordering. A test should pin down the current result, so any later change to it is deliberate.

Take a root holding TravelerMemberships with CodeID AA, and no Membership at all. Today CodeID AA lands in travelerMembershipsVO, and then the closing TravelerMemberships throws a NullPointerException on membershipVO. With the helper, getMembershipVO returns a new MembershipVO with one entry whose CodeID is AA. The parse continues to userGUID, MobileToken and the rest.

Now take a root holding TravelerProfileInfo with FirstName Ann and no coTravelers. Today FirstName is routed to the profile, because the marker is ProfileInfo and the object exists, and then the closing tag throws on coTravelersVO. Afterwards, getCoTravelersVO is non-null and holds one profile whose first name is Ann. Callers that test getCoTravelersVO for null will now see it. That is the point of the change and a difference they will notice.

Besides the two end-tag branches and the helpers, the comment on the TravelerMemberships start tag and the comment on its end tag both describe membershipVO as always coming from an open Membership, so both need correcting. Tests should cover the two orphan documents above, a normal wrapped document giving the same result as before, and an entry after its closed wrapper still joining the stored container.

@@ -88,7 +88,8 @@
         else if(localName.equalsIgnoreCase("TravelerMemberships"))
         {
         	// Each TravelerMemberships start begins a new entry, which the matching end tag adds
-        	// to membershipVO. One Membership can therefore collect several entries.
+        	// to membershipVO, creating that container first when no Membership wrapped the
+        	// entry. One Membership can therefore collect several entries.
         	travelerMembershipsVO = new TravelerMembershipsVO();
         	currentObject =TRAVELER_MEMBERSHIP;
         }
@@ -184,9 +185,10 @@
         }
         else if(localName.equalsIgnoreCase("TravelerMemberships"))
         {
-        	// Requires an open Membership, since membershipVO is dereferenced. Nulling the entry
+        	// An entry outside any Membership gets a container of its own in the response instead
+        	// of failing on a missing membershipVO. Nulling the entry
         	// means the leaf branches below only write while a TravelerMemberships is open.
-        	membershipVO.addTravelerMemberships(travelerMembershipsVO);
+        	openMembershipVO().addTravelerMemberships(travelerMembershipsVO);
         	travelerMembershipsVO = null;
         }
         
@@ -221,8 +223,9 @@
         else if(localName.equalsIgnoreCase("TravelerProfileInfo"))
         {
         	// After this the marker still reads ProfileInfo but the object is null. Shared names
-        	// closed next, such as FirstName, therefore fall through to userAdditionalVO.
-        	coTravelersVO.addTravelerProfileInfo(travelerProfileInfoVO);
+        	// closed next, such as FirstName, therefore fall through to userAdditionalVO. A profile
+        	// outside any coTravelers gets a container of its own in the response.
+        	openCoTravelersVO().addTravelerProfileInfo(travelerProfileInfoVO);
         	travelerProfileInfoVO = null;
         }
         if(localName.equalsIgnoreCase("BirthDate"))
@@ -672,6 +675,35 @@
         	strBuilder =  null;
         }
         
+    }
+
+    /**
+     * Returns the container a closing TravelerMemberships entry joins. When no Membership has
+     * been seen, a container is created and stored in the response right away, so the entry is
+     * kept rather than ending the parse with an exception.
+     */
+    private MembershipVO openMembershipVO()
+    {
+    	if(membershipVO == null)
+    	{
+    		membershipVO = new MembershipVO();
+    		userSignInMobileServiceResponseVO.setMembershipVO(membershipVO);
+    	}
+    	return membershipVO;
+    }
+
+    /**
+     * Returns the container a closing TravelerProfileInfo entry joins. When no coTravelers has
+     * been seen, a container is created and stored in the response right away.
+     */
+    private CoTravelersVO openCoTravelersVO()
+    {
+    	if(coTravelersVO == null)
+    	{
+    		coTravelersVO = new CoTravelersVO();
+    		userSignInMobileServiceResponseVO.setCoTravelersVO(coTravelersVO);
+    	}
+    	return coTravelersVO;
     }
 
     /**
